Once a single-customer sync has run on a sync state object, every later full or secondary sync on that same object silently skips saving the entity's last-sync date. Each run should decide this for itself, so that normal syncs record their date again after a one-off customer sync.

The single-customer entry point sets the public isCustTransCustomSync field to true. completeSync checks that field and only calls persistenceService.update under the SYNC key when it is false. clearValues resets the page number, last-sync date, progress and the flag fallback before each run, but it leaves this field alone, and nothing else ever sets it back to false. So the customer run's choice sticks to the instance. Take a state object that first runs sync(customerCode) and then sync(). Today the second run reaches its final page, builds {entity, lastSyncDate: message} and never stores it. The next doSync then reads the old date, or 0 if nothing was ever stored, and asks for the same changes again. With the new lines, clearValues sets the field to false before sync(), so the final page stores the server's message as the last-sync date.

I reset the field in clearValues rather than clearing it at the end of completeSync. clearValues is already the documented reset point that every public entry point calls before its do method. doSync(customerCode) sets the flag after that reset, so its own run still skips the store exactly as before. Clearing it in completeSync would leave the flag stuck whenever a run throws before the final page.

The field's comment says clearValues does not reset it, and the clearValues comment lists only page, progress and flag fallback. Both comments become false and need rewording. Nothing else in the file has to change. doSerialNumberSync does not call clearValues, so it keeps whatever value the flag holds, as it does today. Subclasses may read or set the public field. I should still check that none of them sets it before calling sync() and expects it to survive, though that seems unlikely.

A test should run sync(customerCode) and then sync() on one instance, and assert that update is called with the SYNC key only for the second run. It should also check that a lone sync(customerCode) still never calls update.

@@ -56,7 +56,8 @@
 	private int progressValue;
 	/**
 	 * Set by doSync(customerCode) so completeSync skips storing the last-sync date; clearValues
-	 * does not reset it, so it stays set for this instance.
+	 * resets it before every run, so only the single-customer run that set it skips the store,
+	 * and a later full or secondary sync on the same instance records its date again.
 	 */
 	public boolean isCustTransCustomSync = false;
 
@@ -187,13 +188,16 @@
 
 	/**
 	 * Called by the GenericSyncState entry points before each run so that page, progress and the
-	 * flag fallback start from zero.
+	 * flag fallback start from zero and the single-customer marker starts cleared.
 	 */
 	public void clearValues() {
 		currentPageNumber = 0;
 		lastSyncDate = 0;
 		progressValue = 0;
 		currentEntityState = 0;
+		// doSync(customerCode) sets the marker again after this reset, so only that run skips
+		// storing the last-sync date.
+		isCustTransCustomSync = false;
 	}
 
 	/**
